The common query parameters of a session can only be filled in one setter at a time, and nothing in them turns their values back into request form. Code that receives or forwards a request has to repeat the parameter names and the number parsing itself, and can easily drift from the declared name of the app flag. Let the common parameters be loaded in one go from a request's parameters or raw query string, and be written out the same way. Unset values should stay unset, a malformed number should change nothing, and the ip should remain under its own setter.

The nested CommonQueryParameters object holds values that by their name arrive with a request, yet it offers only plain accessors such as getAppFlag and setIp. Whoever has a request in hand must look up each value, parse the numeric ones and call the setters one after another. Whoever wants to pass the same context on must do the reverse. That knowledge belongs next to the fields, because the class already records part of it.

The part it records is the Name annotation. The app flag carries the request name "app_flag", which differs from its field name, and the annotation is kept at runtime so that reflection can read it. Within the parameters object nothing uses that name to read or write a value. A caller who types the string again gets no help from the compiler if the two ever disagree, so I want one constant that feeds both the annotation and the new code.

My first thought is to do everything by reflection: walk the declared fields, take the name from the annotation or from the field, and convert by type. I decide against it. CommonQueryParameters is a non-static inner class, so its declared fields normally include the hidden reference to the session, which would have to be skipped. The order of declared fields is not guaranteed, so the written query string could vary. Most importantly, the rule for what counts as unset differs between the two int fields, and a generic loop cannot know that. For a handful of values, explicit code is shorter and easier to check.

The names need care. Only the app flag has an annotation, so the other values go by their field names: language, localTimezone and country. I could annotate localTimezone with a snake_case name to match the app flag, but other code probably reads these annotations by reflection, and a new one could change which request name that code expects. Leaving the annotations as they are, with the same "app_flag" value, avoids that. The constants go on SessionInfo rather than on the inner class, so that the inner class gains no extra fields for such code to trip over.

Reading comes in two forms. applyParameters takes a map of names to values, and applyQueryString takes the raw text and hands the parsed result to applyParameters. A missing or empty value keeps whatever the object holds, so a new session keeps its initial app flag, set from a fixed constant in the constructor, when the request does not mention one. Treating empty as missing matters for the country: getCountry with a default replaces only null, so storing an empty string from "country=" would defeat the default.

A number that does not parse is the main decision. Silently keeping the old value would hide a client error, and I prefer an IllegalArgumentException that names the parameter and shows the value. What must not happen is a half-applied request, so both numbers are parsed into locals before the first assignment. The text values cannot fail at that point, because any percent decoding has already happened while the query string was being split.

Take the query string "app_flag=3&language=5&localTimezone=%2B08%3A00&country=" on a new session. Today there is no call that accepts it; until someone uses the setters, the country is null and getLanguage returns the value of Language.CHINESE. With applyQueryString, the app flag becomes 3, the language 5 and the time zone "+08:00", while the country stays null so that a default still applies. Writing the object back gives "app_flag=3&language=5&localTimezone=%2B08%3A00", with the empty country left out.

Now take "app_flag=2&language=abc". The app flag parses, the language does not, and the call throws with the message "Parameter language is not an int: abc". The app flag keeps its earlier value, since nothing has been assigned yet. A value too large for an int, such as 99999999999, ends the same way, which is why the message says int rather than number.

The raw query string usually contains parameters that are none of this object's business. If I decoded all of them, a stray percent sign in an unrelated value would make the whole call fail. So the splitting step looks at the name first and decodes a value only when the name is one of ours. The names consist of letters and an underscore, which normal encoding leaves alone, so comparing them undecoded is enough. A bad percent sequence in one of our own values does fail, and the decoder's IllegalArgumentException passes through before anything is stored. When a name repeats, the first value counts, and a null query string means that the request has none.

Writing must reflect what is stored, not what a getter would answer. getLanguage without arguments falls back to Language.CHINESE; if the written form used it, a session with no language would claim Chinese to the next reader, whose own default could never apply. So toParameters looks at the field and leaves out 0, which stands for no language. The app flag is always written, even if it is 0, because it has an initial value and the receiving side would otherwise put its own in place of ours.

Null and empty text are both left out. For null that is the only sensible answer. For an empty country set through setCountry it loses a distinction: here getCountry with a default returns the empty string, while a fresh object that reads the written form returns the default. I accept this because the reading side treats empty as missing anyway, and I state the rule in the comments. For the same reason the round trip is only faithful into a new object; an object that already has a language keeps it when the written form has none.

The ip is a value I deliberately keep out of both directions. It describes where a request comes from rather than a preference the client states, and the code that accepts the connection is the right place to set it. Loading parameters therefore never touches it, and setIp remains the way to change it. The comments on the class and on the loading method say so, because a reader would otherwise expect all the values to be covered.

Some details follow from the language. An inner class cannot declare static methods on older Java versions, so the parsing and encoding helpers sit on SessionInfo as private static methods. The encoder and decoder methods that take a charset name declare UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException instead of burdening callers. A LinkedHashMap keeps the written order fixed: app flag, language, time zone, country. I also avoid method names that start with get, since a bean serializer, if one is used on this class, would pick them up as properties.

Tests should pin down the two examples above, including that the app flag is unchanged after the failed call. They should also check that a new object writes only its app flag, that a language of 0 is absent from the map, that the ip is neither read nor written, that an unrelated value like "5%" does no harm, that the first of two repeated names wins, and that a time zone with a plus sign survives being written and read. One more check should read the annotation on appFlag and expect "app_flag", so that the shared constant cannot change it unnoticed.

@@ -4,19 +4,47 @@
  * constructors fill in the user and request ids and always create the nested parameters object,
  * which stays fixed for the session. getDistinctId picks a user key from the numeric user id or,
  * when that is 0, from the web id. The Name annotation is kept at runtime and applied to fields,
- * as on appFlag.
+ * as on appFlag. The nested parameters, except the ip, can be read from and written to a map or a
+ * query string.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.ObjcExclude;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SessionInfo {
+
+    /**
+     * Is the request name of the app flag, shared with the Name annotation on that field. The
+     * other parameters go by their field names.
+     */
+    private static final String APP_FLAG_PARAMETER = "app_flag";
+
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    private static final String LOCAL_TIMEZONE_PARAMETER = "localTimezone";
+
+    private static final String COUNTRY_PARAMETER = "country";
+
+    /**
+     * Lists the parameters that are picked out of a query string. The ip is not one of them.
+     */
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            APP_FLAG_PARAMETER, LANGUAGE_PARAMETER, LOCAL_TIMEZONE_PARAMETER, COUNTRY_PARAMETER);
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 用户ID
@@ -61,7 +89,8 @@
 
     /**
      * Is final and has no setter, so callers change query parameters through the object returned
-     * by the getter. Being an inner class, it is tied to this session.
+     * by the getter, either one at a time or together from a map or a query string. Being an
+     * inner class, it is tied to this session.
      */
     private final CommonQueryParameters commonQueryParameters;
 
@@ -178,13 +207,19 @@
                 '}';
     }
 
+    /**
+     * Holds the parameters that any request may carry. applyParameters and applyQueryString load
+     * them from a request, toParameters and toQueryString write them for another one. The ip
+     * describes where the request comes from, so it takes no part in this and is set only by
+     * setIp.
+     */
     public class CommonQueryParameters {
 
         /**
          * The annotation records the snake_case name "app_flag" for this field and can be read by
-         * reflection at runtime.
-         */
-        @Name("app_flag")
+         * reflection at runtime. Loading and writing use the same constant.
+         */
+        @Name(APP_FLAG_PARAMETER)
         private int appFlag;
 
         /**
@@ -215,6 +250,35 @@
             this.appFlag = AppFlag.FEMOMETER.getValue();
         }
 
+        /**
+         * Takes over the parameters found in the map. One that is missing or empty keeps its
+         * current value, and names that do not belong here are ignored. The ip is never read.
+         *
+         * @throws IllegalArgumentException if the app flag or the language is not an int, in which
+         *                                  case no parameter has changed
+         */
+        public void applyParameters(Map<String, String> parameters) {
+            // Parses both numbers before the first assignment, so a bad one changes nothing.
+            int newAppFlag = intParameter(parameters, APP_FLAG_PARAMETER, appFlag);
+            int newLanguage = intParameter(parameters, LANGUAGE_PARAMETER, language);
+            this.appFlag = newAppFlag;
+            this.language = newLanguage;
+            this.localTimezone = textParameter(parameters, LOCAL_TIMEZONE_PARAMETER, localTimezone);
+            this.country = textParameter(parameters, COUNTRY_PARAMETER, country);
+        }
+
+        /**
+         * Does the same for a raw query string without the leading question mark. For example,
+         * "app_flag=3&amp;language=5" sets these two and keeps the rest. When a name repeats, the
+         * first value counts. Null stands for a request without a query string.
+         *
+         * @throws IllegalArgumentException if a value that belongs here is malformed, in which
+         *                                  case no parameter has changed
+         */
+        public void applyQueryString(String queryString) {
+            applyParameters(parseQueryString(queryString));
+        }
+
         public int getAppFlag() {
             return appFlag;
         }
@@ -232,7 +296,8 @@
         }
 
         /**
-         * Falls back to the value of Language.CHINESE when no language is set.
+         * Falls back to the value of Language.CHINESE when no language is set. The fallback is not
+         * written by toParameters, which leaves an unset language out.
          */
         public int getLanguage() {
             return getLanguage(Language.CHINESE.getValue());
@@ -258,7 +323,8 @@
         }
 
         /**
-         * Replaces only null with the default, so an empty string is returned as is.
+         * Replaces only null with the default, so an empty string is returned as is. Loading from
+         * a request never stores an empty string, so one can only come from setCountry.
          */
         public String getCountry(String defaultCountry) {
             return country != null ? country : defaultCountry;
@@ -274,6 +340,37 @@
 
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        /**
+         * Returns a new map of the parameters by request name, in a fixed order. The app flag is
+         * always present. A language of 0 and texts that are null or empty count as unset and are
+         * left out, so that the reader can apply its own defaults. The ip is never written.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(APP_FLAG_PARAMETER, String.valueOf(appFlag));
+            if (language != 0) {
+                parameters.put(LANGUAGE_PARAMETER, String.valueOf(language));
+            }
+            putText(parameters, LOCAL_TIMEZONE_PARAMETER, localTimezone);
+            putText(parameters, COUNTRY_PARAMETER, country);
+            return parameters;
+        }
+
+        /**
+         * Writes the same parameters as an encoded query string without a leading question mark.
+         * For example, the time zone "+08:00" is written as "localTimezone=%2B08%3A00".
+         */
+        public String toQueryString() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> parameter : toParameters().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+            }
+            return query.toString();
         }
 
         @Override
@@ -289,8 +386,78 @@
     }
 
     /**
+     * Returns the current value when the parameter is missing or empty.
+     */
+    private static int intParameter(Map<String, String> parameters, String name, int current) {
+        String value = parameters.get(name);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the current value when the parameter is missing or empty.
+     */
+    private static String textParameter(Map<String, String> parameters, String name, String current) {
+        String value = parameters.get(name);
+        return value == null || value.isEmpty() ? current : value;
+    }
+
+    private static void putText(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Picks the common parameters out of a query string. Other values are not even decoded, so a
+     * malformed one among them does no harm.
+     */
+    private static Map<String, String> parseQueryString(String queryString) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (queryString == null) {
+            return parameters;
+        }
+        for (String pair : queryString.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // A name without a value counts as missing.
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (PARAMETER_NAMES.contains(name) && !parameters.containsKey(name)) {
+                parameters.put(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Is kept at runtime and allowed only on fields, so reflection can read a field's name, as on
-     * appFlag.
+     * appFlag. A common query parameter without it goes by the name of its field.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
